When someone selects lyrics for a card or an annotation, the item records exactly the characters between the two handles. A handle that lands inside a word therefore produces a clipped fragment such as "f" instead of "ef", and the offset passed along counts from the middle of that word.

Whoever creates a lyrics block should be able to ask for whole words. The recorded text and its offset then cover every word the selection touches, without stray whitespace at the ends. Blocks that do not ask for this must behave as they do today, and existing Kotlin and Java callers must keep compiling.

The recording happens in onPrepareActionMode. It reads selectionStart and selectionEnd from the body view, takes the substring between them as selectedLyrics, and then derives the offset from the text before startSelection. Nothing between reading the two positions and taking the substring asks whether they fall on the edge of a word. The handles decide everything, so a slightly misplaced finger gives a clipped lyric.

The text already used in the comment there makes a good example: "ab cd\nef". If the selection runs from 7 to 8, the present lines record "f". The text before it is "ab cd\ne", which removeSpaces reduces to "abcde", so the offset is 5. With whole words requested, the start moves back to 6, the recorded text is "ef", the text before it reduces to "abcd", and the offset is 4. The two values have to move together: correcting the text alone would leave an offset that points one character too far into the block.

A selection from 1 to 4 in the same text shows both ends moving. Today it yields "b c" with offset 1. With whole words it becomes the range 0 to 5, so the recorded text is "ab cd" and the offset is 0. That is almost certainly what the person meant to put on a card or annotate.

I want this as a choice made when the item is constructed, and off by default. Annotating part of a word is legitimate in some places, and changing what every existing block records would be a surprise. A constructor parameter fits because the class already receives its text, movement method, index and listener that way. It goes last, so positional arguments keep their meaning.

The default value covers Kotlin callers but not Java ones. I know that TextColumnItem is a Java class extending LyricsItem, and Java does not see Kotlin default arguments. Its super call probably passes the four current arguments, so the constructor needs JvmOverloads to keep a four-argument form available. Without that annotation the new parameter would break the subclass at compile time. ListItemFactory also builds LyricsItem, and the default keeps that call valid whether its arguments are positional or named.

For finding word edges I considered walking outward while the neighbouring character is a letter or digit. That is short, but it splits "don't" at the apostrophe, and in scripts written without spaces it would swallow a whole line. BreakIterator from the standard library handles contractions and knows far more about word segmentation, so I use its word instance. It follows the default locale, which is a reasonable choice here because the item carries no language of its own.

I also considered moving the visible handles so that the highlight matches the recorded text. Changing the selection from inside the callback that reacts to selection changes could easily trigger further refreshes, and it would fight the user while a handle is being dragged. Leaving the view alone has another benefit: each refresh starts from the live positions, so widening never builds on an earlier widening. The cost is that the recorded text can be longer than the highlight, and the comment on selectedLyrics should say so.

Whitespace at the ends needs a decision. A position between a space and a word is already a word boundary, so widening alone would keep a leading space or newline. I first step inward past whitespace at both ends and only then widen. For a selection from 2 to 7 in the example, the present lines record " cd\ne"; whole words give "cd\nef". The offset is 2 either way, since the space before "cd" does not count. Whitespace inside the selection stays, so line breaks between words are still there.

If only whitespace is selected there is no word to find, and stepping inward makes the two positions meet. Looking for boundaries from there could pick up a neighbouring word that was never touched. In that case I return the range as it came in, so the item records the same whitespace it would record without the option.

Bad positions matter too. The existing comment says an index that throws, for instance when selectionStart is past selectionEnd, is tolerated and the menu is still shown. The handler around this code catches StringIndexOutOfBoundsException, while BreakIterator throws IllegalArgumentException for an offset outside its text. So I only widen when the start is at least 0 and before the end, and the end is no greater than the text length. Anything else falls through to substring untouched and fails or succeeds just as it does now.

SongFragment.SELECTED_LYRICS is, by the description at the top, a copy of the selection, so it should receive the widened text too. I think that is right, because having two versions of the same selection in circulation would be worse. Whatever reads it elsewhere still has to be checked before a block switches the option on, though nothing changes for it until then. The comments on the two recorded fields need to describe the recorded selection and not simply the highlighted one.

A test should pin the default first: with four arguments, 7 to 8 in "ab cd\nef" still gives "f" and offset 5. With whole words on, it should check "ef" with offset 4, "ab cd" with offset 0, and the selection with a leading space. Beyond those I would cover a selection already on word edges, a contraction such as "don't" cut at either side, a whitespace-only selection, an end equal to the text length, and reversed positions, which must leave the previously recorded values alone. Preparing the menu twice with the same handles should give the same result both times.

@@ -5,6 +5,9 @@
  * its offset each time the menu is refreshed, and onActionItemClicked reads those fields. The
  * selection is also copied into SongFragment.SELECTED_LYRICS, and the actions only run while
  * SongFragment.SONG_ID is non-zero.
+ *
+ * An item created with wholeWords records the selection widened to the words it touches, so that a
+ * handle dropped inside a word does not produce a clipped lyric. The highlight itself is not moved.
  */
 package com.jaldarix.android.view.list.item
 
@@ -24,22 +27,29 @@
 import com.jaldarix.android.view.LinkTouchMovementMethod
 import com.jaldarix.android.view.list.BodyItem
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 // Body type 1 is the lyrics body
-open class LyricsItem(
+open class LyricsItem @JvmOverloads constructor(
     internal val text: CharSequence,
     private val movementMethod: MovementMethod,
     internal val index: Int,
-    internal val lyricsSelectedListener: WeakReference<LyricsSelectedListener>
+    internal val lyricsSelectedListener: WeakReference<LyricsSelectedListener>,
+    /**
+     * When true, the recorded selection and its offset cover whole words; when false, they follow
+     * the selection handles exactly. Java subclasses can leave it out.
+     */
+    private val wholeWords: Boolean = false
 ) : BodyItem<ItemBodyBinding>(BodyItem.LYRICS) {
 
     /**
      * Last selection captured in onPrepareActionMode; the lyric card and annotate actions use this
-     * stored value, not the live selection.
+     * stored value, not the live selection. With wholeWords it can be longer than the highlighted
+     * text, or shorter by the whitespace at its ends.
      */
     private var selectedLyrics = ""
     /**
-     * Count of characters before the selection after removeSpaces, on the same scale as
+     * Count of characters before selectedLyrics after removeSpaces, on the same scale as
      * textLengthWithoutSpaces; passed to onLyricsSelection.
      */
     internal var currentOffset = 0
@@ -88,9 +98,17 @@
                     // fields assigned before that step are updated and the rest keep their
                     // previous values; the menu is still shown.
                     try {
-                        val startSelection = viewBinding.body.selectionStart
-                        val endSelection = viewBinding.body.selectionEnd
-                        selectedLyrics = viewBinding.body.text.toString().substring(startSelection, endSelection)
+                        val bodyText = viewBinding.body.text.toString()
+                        var startSelection = viewBinding.body.selectionStart
+                        var endSelection = viewBinding.body.selectionEnd
+                        // Positions that are reversed or out of bounds are not widened; they go on
+                        // to substring as they are.
+                        if (wholeWords && startSelection in 0 until endSelection && endSelection <= bodyText.length) {
+                            val range = wholeWordRange(bodyText, startSelection, endSelection)
+                            startSelection = range.first
+                            endSelection = range.last + 1
+                        }
+                        selectedLyrics = bodyText.substring(startSelection, endSelection)
                         val beginning = viewBinding.body.text.subSequence(0, startSelection).toString()
                         // diff is the number of characters removeSpaces drops, so currentOffset
                         // equals removeSpaces(beginning).length. Example: text "ab cd\nef" with
@@ -135,6 +153,27 @@
             }
     }
 
+    /**
+     * Range of the whole words touched by the selection from start up to, not including, end.
+     * Whitespace at the ends of the selection is left out first, then each end that falls inside a
+     * word moves outward to the edge of that word. Example: in "ab cd\nef" the selection 1 to 4
+     * ("b c") becomes 0 to 5 ("ab cd"). Expects 0 <= start < end <= text.length.
+     */
+    private fun wholeWordRange(text: String, start: Int, end: Int): IntRange {
+        var wordStart = start
+        var wordEnd = end
+        while (wordStart < wordEnd && text[wordStart].isWhitespace()) wordStart++
+        while (wordEnd > wordStart && text[wordEnd - 1].isWhitespace()) wordEnd--
+        // Only whitespace is selected, so there is no word to widen to.
+        if (wordStart == wordEnd) return start until end
+
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        if (!boundaries.isBoundary(wordStart)) wordStart = boundaries.preceding(wordStart)
+        if (!boundaries.isBoundary(wordEnd)) wordEnd = boundaries.following(wordEnd)
+        return wordStart until wordEnd
+    }
+
     val textLengthWithoutSpaces get() = removeSpaces(text.toString()).length
 
     /**
